Resaving a config slot that already has a name opens the naming dialog empty, with only the generic "give a name" hint. To refresh a slot with the current key layout, the user has to retype its name. The dialog should show the slot's current name, and leaving the field empty should keep that name.

The same handler serves the add and resave buttons of all three local slots. It works out the slot index `i`, opens the share dialog, sets the hint to `R.string.give_name` and leaves the text field empty. When OK is pressed, the trimmed text is checked. If it is empty, the field is cleared and a `please_write_title` toast appears, so nothing is saved. A resave is almost always meant to update the content of a slot the user has already named. Today that forces them to remember the old name and type it again exactly, even though `MyLocalConfig.getmyComfigName(i)` already holds it.

I read the slot's name once, right where the hint is set, into a final local so the OK listener can use it. If the name is non-empty, it becomes the hint, so the user sees what is stored. If it is empty, the original `give_name` hint stays. In the OK listener, an empty title falls back to that stored name before the existing empty check runs. I prefer this to pre-filling the field with the name. Pre-filling means a user who wants a new name must first clear the old one, and clearing it would bring back the toast. With a hint, the field still starts empty and typing a new name works exactly as before.

The add buttons only appear for slots whose name is empty (that is how `initMyConfigLayout` chooses between the add button and the named layout). For them the stored name is "", so nothing changes: same hint, and an empty title still gives the toast. A fallback name still passes through the 14-byte GBK check. It was accepted when first saved, so it should pass again. A typed name still overrides the old one.

For example, suppose slot 2 is named "Raid" and the user taps resave with the field left blank. Today they get the `please_write_title` toast and nothing is saved. With the new behaviour, slot 2 is saved as "Raid" with the current key config file content, and the dialog closes. If slot 1 is empty and the user taps its add button with the field blank, the toast appears in both cases. A test should cover both of these and check that a typed name on resave replaces "Raid".

@@ -441,7 +441,14 @@
                 TextView model = (TextView) dialog.findViewById(R.id.model);
                 TextView resolution = (TextView) dialog.findViewById(R.id.resolution);
                 TextView resolution_tv = (TextView) dialog.findViewById(R.id.resolution_tv);
-                et.setHint(R.string.give_name);
+                // A slot that already has a name shows it as the hint; leaving the field empty
+                // keeps that name when the slot is saved again.
+                final String currentName = MyLocalConfig.getmyComfigName(i);
+                if (currentName.length() > 0) {
+                    et.setHint(currentName);
+                } else {
+                    et.setHint(R.string.give_name);
+                }
                 bt.setText(R.string.ok);
                 model.setVisibility(View.INVISIBLE);
                 resolution.setVisibility(View.INVISIBLE);
@@ -456,6 +463,10 @@
                     @Override
                     public void onClick(View arg0) {
                         String title = et.getText().toString().trim();
+                        // Resaving a named slot with an empty field keeps its current name.
+                        if (title.length() < 1 && currentName.length() > 0) {
+                            title = currentName;
+                        }
                         if (title.length() < 1) {
                             et.setText("");
                             HLToast.makeText(mContext, R.string.please_write_title, 3000L).show();
